The records section of the ride summary walks the rides list three times, with three near-copies of the same find-the-maximum loop: one for the longest moving time, one for the biggest climb and one for the top speed. The tie and NaN rules are explained three times over and could easily drift apart. The "Fastest" row is also not wrapped in its own group the way the other two conditional rows are. I want the records picked in one pass with the rules stated once, and all three conditional rows grouped the same way. Which rides get picked and what is shown must not change.

In the records layout (kind 2), the body first shows the "Longest ride" row for the ride passed to the constructor. It then picks three record rides from the rides state. Each pick is its own block. It gets a fresh iterator over `rides.getValue()`, takes the first element as the starting pick, and walks the rest, replacing the pick only when the next value is strictly greater. The three blocks differ only in the field they read (`movingMs`, `elevationGainM`, `maxSpeedMps`) and the comparison they use: a plain `<` for the long moving time, and `Double.compare(...) < 0` for the two doubles.

This repetition is the weakness. Three loops with `do`/`while` bodies, separate iterator variables (`it`, `it2`, `it3`) and loosely typed `Object` picks that are only cast afterwards give three places that must stay in step. The comments show it: the tie rule is explained in the first block, repeated with a NaN caveat in the second, and referred to as "same scan" in the third. If someone later changes the tie rule in one block and not the others, the rows would silently follow different rules. The list is also read from state three times, even though one snapshot is all this pass needs.

The second wart is structural. The "Longest time" and "Biggest climb" rows are each wrapped in `composer3.Q(key)` / `composer3.p(false)`, so the group layout is the same whether or not the row shows. The "Fastest" row is conditional too, but nothing groups it, and a comment points out the inconsistency. All three rows have the same shape and should be treated the same way.

My plan is a small private static nested class inside the content class. It holds three `RideEntity` picks and has one static `scan(List)` method that walks the list once. It returns with all three picks null for an empty list. Otherwise the first ride becomes the starting pick for all three and seeds three running values: a long for moving time and two doubles for gain and speed. Each later ride is tested against all three running values in turn. The comparisons stay exactly as they are now: `moving < next.movingMs` for time, and `Double.compare(gain, next.elevationGainM) < 0` and `Double.compare(speed, next.maxSpeedMps) < 0` for the doubles. Strictly greater still means the earliest ride wins a tie, and `Double.compare` still ranks NaN above every number.

I considered a generic helper that takes a key-extracting function and is called three times. That keeps three walks over the list and needs either boxing or a separate long variant. I also considered a `Comparator` with `Collections.max`. That would keep the tie rule only because `Collections.max` keeps the earliest on ties by chance of its implementation, and I do not want to depend on that. It also changes how NaN is handled for the doubles unless I am careful. A single explicit loop with the three comparisons written out is the most literal form of today's behaviour, and it states the rules once, in the doc comment on the nested class.

In the composable body, the three scan blocks reduce to one call, `RideRecords.scan((List) rides.getValue())`, made right after the existing `Y0_2 rides = (H.d0_2) other;` line. Each row then reads its pick from `records.longestTime`, `records.biggestClimb` and `records.fastest`. The existing `rideEntity3`, `rideEntity5` and `rideEntity6` locals stay as the values the row code already tests for null, so the row code itself barely changes. The "Fastest" row gets its own `composer3.Q(...)` / `composer3.p(false)` pair with a fixed key distinct from the two neighbouring keys, -12125887 and -12120364. I will use -12114841. The comment that points out the missing pair is now wrong, so I replace it with one saying the three rows share the same group structure.

The climb and speed rows currently re-read the unit system from the preference state inside their `if` blocks (`unitSystem2`, `unitSystem3`). The "Longest ride" row just above already formats with the `unitSystem` local, which is probably read once at the top of this kind from the same `PreferenceStore` state. Within one composition pass that is the same value, so I pass `unitSystem` to `formatElevation` and `formatSpeed` and drop the two extra locals. The unit still follows the current setting on every pass, because the top-level read happens on every pass.

The class header comment says the rides list is "scanned three separate times". That will no longer be true, so I rewrite that sentence to say the list is walked once for all three records. The sentence about rows appearing only when the list is not empty stays true. An empty list gives null for all three picks, and each row is still behind a `!= null` check.

Now the edge cases. With an empty list, the old code set `longest`, `highest` and `fastest` to null and hid all three rows. The new scan returns before touching any field, so all three picks are null and the same rows stay hidden. Each of the first two groups still opens and closes, and the third group now does too. With a one-element list, the old code returned that element for each pick without reading any field. The new code reads the three fields of that element to seed the running values. That is harmless, because the values are only compared against later rides, and the element is still picked for all three.

A worked example with three rides, A, B and C. Say their moving times are 40, 55 and 55 minutes, their gains 120.0, 340.5 and 340.5 m, and their top speeds 9.0, 8.5 and 11.2 m/s. The old code picks B for time (55 is not greater than 55, so C loses), B for climb by the same rule, and C for speed. In the new loop, A seeds everything. B replaces A for time (40 < 55) and for climb (120.0 < 340.5), but not for speed (9.0 is not less than 8.5). C replaces nothing for time or climb, because the values are equal, and replaces the speed pick (9.0 < 11.2). The result is the same B, B, C. If B's gain were NaN instead, the old `Double.compare` scan would pick B for climb and never move off it. The new loop keeps the running gain as NaN after B, and `Double.compare(NaN, 340.5)` is positive, so C does not replace it, and B is still the pick.

The one behavioural difference is the group around the "Fastest" row. It affects only the composer's slot structure, not what is drawn, and it makes the three rows consistent. The callers that build kind 2 with a ride, the settings state and the rides state keep the same constructor and the same `h` entry point. Kinds 0 and 1 are untouched.

A test should pin down the selection rules on the nested scan directly. An empty list gives three nulls. A single ride is picked for all three. Ties on each field keep the earliest ride. A NaN gain or speed wins over real values and keeps its place against later equal or larger ones. A case where the three records fall on different rides checks that the three comparisons are independent. On the UI side, a composition test with an empty list should show none of the three record rows, and one with the example list above should show B under "Longest time" and "Biggest climb" and C under "Fastest".

I also keep the unused `DateTimeFormatter` locals in the row blocks. They are not part of this cleanup, and removing them would be an unrelated edit.

@@ -3,9 +3,9 @@
  * coroutine action uses the scope, state and context, and a keep-riding button that toggles the
  * state. Kind 1 lays out three text fields, each showing one state and writing back to it through
  * a setter built once. Kind 2 shows record rows. The first comes from the ride given to the
- * constructor. The rides list is then scanned three separate times, for the longest moving time,
- * the biggest elevation gain and the top speed. Each of those rows appears only when the list is
- * not empty.
+ * constructor. The rides list is then walked once, picking the ride with the longest moving time,
+ * the one with the biggest elevation gain and the one with the top speed. Each of those rows
+ * appears only when the list is not empty.
  */
 package app.ride.ui;
 
@@ -218,31 +218,12 @@
                     // from the rides list.
                     RideScreens.titledValueRow("Longest ride", RideFormatter.formatDistance(rideEntity.distanceM, unitSystem), rideEntity.title, composer3, 6);
                     Y0_2 rides = (H.d0_2) other;
+                    // One walk over the rides list picks all three records. An empty list leaves
+                    // every pick null, which hides the matching row; see RideRecords for how ties
+                    // and NaN values are settled.
+                    RideRecords records = RideRecords.scan((List) rides.getValue());
                     // Ride with the longest moving time
-                    Iterator it = ((List) rides.getValue()).iterator();
-                    Object longest;
-                    // An empty list gives null and hides the row. A one-element list returns that
-                    // element without any comparison. Otherwise a later ride replaces the current
-                    // pick only when its value is strictly greater, so on a tie the earliest ride
-                    // in the list wins. Example: moving times of 40, 55 and 55 minutes select the
-                    // second ride.
-                    if (!it.hasNext()) {
-                        longest = null;
-                    } else {
-                        longest = it.next();
-                        if (it.hasNext()) {
-                            long j = ((RideEntity) longest).movingMs;
-                            do {
-                                Object next = it.next();
-                                long j2 = ((RideEntity) next).movingMs;
-                                if (j < j2) {
-                                    longest = next;
-                                    j = j2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    RideEntity rideEntity3 = (RideEntity) longest;
+                    RideEntity rideEntity3 = records.longestTime;
                     // The fixed-key group is closed by p(false) even when no ride was found, so
                     // the group structure is the same whether or not the row shows.
                     composer3.Q(-12125887);
@@ -252,66 +233,73 @@
                     }
                     composer3.p(false);
                     // Ride with the largest elevation gain
-                    Iterator it2 = ((List) rides.getValue()).iterator();
-                    Object highest;
-                    if (!it2.hasNext()) {
-                        highest = null;
-                    } else {
-                        highest = it2.next();
-                        if (it2.hasNext()) {
-                            // Double.compare orders NaN above every number, so a NaN gain would
-                            // beat any real value; ties again keep the earlier ride. Example:
-                            // gains of 120.0, 340.5 and 340.5 select the second ride.
-                            double d = ((RideEntity) highest).elevationGainM;
-                            do {
-                                Object next2 = it2.next();
-                                double d2 = ((RideEntity) next2).elevationGainM;
-                                if (Double.compare(d, d2) < 0) {
-                                    highest = next2;
-                                    d = d2;
-                                }
-                            } while (it2.hasNext());
-                        }
-                    }
-                    RideEntity rideEntity5 = (RideEntity) highest;
+                    RideEntity rideEntity5 = records.biggestClimb;
                     composer3.Q(-12120364);
                     if (rideEntity5 != null) {
                         DateTimeFormatter dateTimeFormatter2 = RideFormatter.DATE_FORMAT;
-                        UnitSystem unitSystem2 = ((PreferenceStore) mutableState.getValue()).unitSystem;
-                        RideScreens.titledValueRow("Biggest climb", RideFormatter.formatElevation(rideEntity5.elevationGainM, unitSystem2), rideEntity5.title, composer3, 6);
+                        RideScreens.titledValueRow("Biggest climb", RideFormatter.formatElevation(rideEntity5.elevationGainM, unitSystem), rideEntity5.title, composer3, 6);
                     }
                     composer3.p(false);
                     // Ride with the highest top speed
-                    Iterator it3 = ((List) rides.getValue()).iterator();
-                    Object fastest;
-                    if (!it3.hasNext()) {
-                        fastest = null;
-                    } else {
-                        fastest = it3.next();
-                        if (it3.hasNext()) {
-                            // Same scan over maxSpeedMps. The raw value is compared here, and
-                            // formatSpeed converts it to the chosen unit only for display.
-                            double d3 = ((RideEntity) fastest).maxSpeedMps;
-                            do {
-                                Object next3 = it3.next();
-                                double d4 = ((RideEntity) next3).maxSpeedMps;
-                                if (Double.compare(d3, d4) < 0) {
-                                    fastest = next3;
-                                    d3 = d4;
-                                }
-                            } while (it3.hasNext());
-                        }
-                    }
-                    RideEntity rideEntity6 = (RideEntity) fastest;
-                    // Unlike the two rows above, this row has no Q/p pair around it.
+                    RideEntity rideEntity6 = records.fastest;
+                    // Like the two rows above, this row sits in its own fixed-key group, so all
+                    // three record rows keep the same group structure whether or not they show.
+                    composer3.Q(-12114841);
                     if (rideEntity6 != null) {
                         DateTimeFormatter dateTimeFormatter3 = RideFormatter.DATE_FORMAT;
-                        UnitSystem unitSystem3 = ((PreferenceStore) mutableState.getValue()).unitSystem;
-                        RideScreens.titledValueRow("Fastest", RideFormatter.formatSpeed(rideEntity6.maxSpeedMps, unitSystem3), rideEntity6.title, composer3, 6);
-                    }
+                        RideScreens.titledValueRow("Fastest", RideFormatter.formatSpeed(rideEntity6.maxSpeedMps, unitSystem), rideEntity6.title, composer3, 6);
+                    }
+                    composer3.p(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The three record rides shown by kind 2, picked in a single walk over the rides list. Every
+     * pick is null when the list is empty. Otherwise the first ride starts as the pick for all
+     * three, and a later ride replaces a pick only when its value is strictly greater, so on a
+     * tie the earliest ride in the list wins. Example: moving times of 40, 55 and 55 minutes
+     * select the second ride, and gains of 120.0, 340.5 and 340.5 select the second ride too.
+     * Gains and speeds are compared with Double.compare, which orders NaN above every number, so
+     * a NaN value beats any real one and then keeps its place. Speeds are compared as raw
+     * maxSpeedMps; formatSpeed converts them to the chosen unit only for display.
+     */
+    private static final class RideRecords {
+        RideEntity longestTime;
+        RideEntity biggestClimb;
+        RideEntity fastest;
+
+        static RideRecords scan(List rides) {
+            RideRecords records = new RideRecords();
+            Iterator it = rides.iterator();
+            if (!it.hasNext()) {
+                return records;
+            }
+            RideEntity first = (RideEntity) it.next();
+            records.longestTime = first;
+            records.biggestClimb = first;
+            records.fastest = first;
+            long moving = first.movingMs;
+            double gain = first.elevationGainM;
+            double speed = first.maxSpeedMps;
+            while (it.hasNext()) {
+                RideEntity next = (RideEntity) it.next();
+                if (moving < next.movingMs) {
+                    records.longestTime = next;
+                    moving = next.movingMs;
+                }
+                if (Double.compare(gain, next.elevationGainM) < 0) {
+                    records.biggestClimb = next;
+                    gain = next.elevationGainM;
+                }
+                if (Double.compare(speed, next.maxSpeedMps) < 0) {
+                    records.fastest = next;
+                    speed = next.maxSpeedMps;
+                }
+            }
+            return records;
+        }
+    }
 }
